The paid-orders screen always opens on the first tab ("全部订单"). No screen can send the user straight to one order status such as "退保中" or "已过期", so the user has to find and tap the tab after arriving. Callers should be able to ask for a starting tab when they launch the screen. A request that reaches an already running instance should switch to that tab. Launches that ask for nothing, including the existing order-tab entry point, must still land on the first tab. A rotation must keep the tab the user chose.

Today the activity builds a `MyPagerAdapter` in `createViewed` and keeps it until `onResume`. Once `isCheckPermission` and `isInitData` are both true, `onResume` attaches it with `pager.setAdapter(mAdapter)` and then calls `indicator.setViewPager(pager)`. Nothing ever calls `setCurrentItem`. Every fresh launch therefore shows position 0, which `getItem` maps to `FMC_YesPayOrder.YESPAY_TYPE.ALL_ORDER`. The six statuses are reachable only by tapping or swiping inside the screen. The only way in that I know of is `FG_Order` calling `startActivity(ACE_YesPayOrder.class)`, which carries no extras. So the screen has no way to accept "open on this status" at all.

The wanted behaviour has three parts. A caller can put a tab position into the launching intent. The activity selects that tab when the pages are first attached. A later intent for a running instance switches the tab. The position has to be applied after `setAdapter`, because a `ViewPager` without an adapter has nothing to select. It also has to come before `indicator.setViewPager(pager)`, so the tab strip picks up the right position when it binds. I keep the request in a field, `startPosition`, read it in `createViewed`, and apply it in the existing `onResume` block right after the adapter is attached. Then I reset it to -1 so it is used only once, the same way `isInitData` is cleared.

Recreation needs care. The pager has an id, so `ViewPager` saves its current item in its own view state. When the adapter is set later, it probably restores that item by itself. The launching intent survives recreation unchanged. If I read it again after a rotation, I would jump the user back to the originally requested tab and undo their own navigation. For that reason the intent is read only when `savedInstanceState` is null. On recreation `startPosition` stays at -1, `onResume` skips `setCurrentItem`, and the pager's restored position wins. This is also why I do not add my own `onSaveInstanceState` for the tab: the view already handles it, and a second copy would only compete with it.

I also considered passing the `FMC_YesPayOrder.YESPAY_TYPE` value itself in the extra, which at first seems the more natural key. Its exact kind is defined elsewhere and would still have to be checked before it can go through a `Bundle`. The adapter also thinks in positions: `getCount` is `TITLES.length` and `getItem` switches on the position. So the extra carries a position, and public constants name the six positions. Callers then write a readable name instead of a bare number. The position-to-status mapping is stated once through those constants, in a `switch` in `getItem` that replaces the `if` chain and the `null` local. The `TITLES` order already matches these positions, so its comment stays true.

Bad input has to be handled. Positions come from outside the class, so `readStartTab` accepts only values from 0 up to, but not including, `mAdapter.getCount()`, and anything else falls back to the first tab. An intent with no extra also gives the first tab through the default of `getIntExtra`. That is exactly today's landing page, so the existing `startActivity(ACE_YesPayOrder.class)` call behaves as before. `readStartTab` uses `mAdapter`, which is why the read in `createViewed` comes after the adapter is constructed.

For a running instance, `onNewIntent` first calls `setIntent` so that `getIntent` reflects the newest request. If the new intent has no tab extra, I leave the current tab alone. A plain relaunch that asks for nothing should not yank the user off the tab they are reading. When there is an extra, the clamped position is applied at once if the pager already has an adapter. Otherwise it is stored in `startPosition`, and the pending `onResume` applies it once the permission check lets the pages attach. Whether `onNewIntent` fires at all depends on the launch mode declared elsewhere. The override is harmless when it never fires.

Here are two concrete inputs. An intent carrying the extra with value 3: today the extra is ignored and the user sees "全部订单" at position 0. With the change, `readStartTab` returns 3, `onResume` calls `pager.setCurrentItem(3, false)` after `setAdapter`, and the screen opens on "退保中", whose fragment is built with `EXIT_ORDER`. An intent carrying 9, or -1: today it is again position 0. With the change the range check fails, so `readStartTab` returns 0 and the screen opens on "全部订单" as before, instead of asking the pager for a nonexistent page.

`setCurrentItem` uses `false` for smoothScroll. On first display an animated slide across several pages would look like a glitch. With `setOffscreenPageLimit(6)` all pages are created anyway, so the jump costs nothing extra. For `onNewIntent` I keep the same choice for consistency. The tab strip probably follows later page changes through the listener it registers in `setViewPager`, so a switch made from `onNewIntent` should also move its indicator.

I add a static `createIntent(Context, int)` so that callers do not have to know the extra key and the class pairing. It needs `android.content.Context` and `android.content.Intent` imports. `Intent` is also needed for `onNewIntent` and `readStartTab`. The extra key is a new, local string and no server or stored data depends on it.

The file's opening comment describes `createViewed` as only configuring the pager and building the adapter. That stops being true once it reads the start tab, so I rewrite that comment. It now mentions the tab request, the move in `onResume`, and the switch on a new intent. The comment in `getItem` about the handled range is reworded in terms of the constants. Its claim that `null` is never returned in practice still holds, because `getCount` is still six.

Nothing else changes. The titles, their order, the six fragment types, the offscreen limit, the overscroll handling, and the one-time attach guarded by `isInitData` all stay as they are. Opening through the order tab without extras still shows the first tab. Tests should pin down four cases. A launch without the extra shows current item 0. A launch with 4 shows "已退保" as the current item. Launches with 6 and with -1 fall back to 0. After the user moves to another tab, recreating the activity keeps that tab rather than returning to the intent's tab.

@@ -1,11 +1,15 @@
 /*
  * Shows paid orders in six tabs, each a FMC_YesPayOrder fragment for one order status.
- * createViewed only configures the pager and builds the adapter. onResume attaches the adapter to
- * the pager and the tab strip once isCheckPermission and isInitData are both true. It then clears
- * isInitData, so later resumes do not reset the pager.
+ * createViewed configures the pager, builds the adapter and, on a fresh start, reads the requested
+ * start tab from the launching intent. onResume attaches the adapter to the pager and the tab strip
+ * once isCheckPermission and isInitData are both true, moving to the requested tab first. It then
+ * clears isInitData, so later resumes do not reset the pager. A new intent delivered to a running
+ * instance switches to the tab it requests.
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,17 @@
  */
 public class ACE_YesPayOrder extends ACE_Base implements DerivedMarker {
 
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_SLEEP_ORDER = 1;
+    public static final int TAB_YES_ORDER = 2;
+    public static final int TAB_EXIT_ORDER = 3;
+    public static final int TAB_EXITOK_ORDER = 4;
+    public static final int TAB_DEPRECATED_ORDER = 5;
+
     @ViewInject(value = R.id.pager)
     ViewPager pager;
 
@@ -32,6 +47,21 @@
     PagerSlidingTabStrip indicator;
 
     MyPagerAdapter mAdapter;
+
+    /**
+     * Tab to select when the adapter is attached, or -1 to keep whatever the pager restored.
+     */
+    int startPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ACE_YesPayOrder.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +80,11 @@
             pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // On recreation the pager restores its own current item when the adapter is set, so the
+        // launching intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            startPosition = readStartTab(getIntent());
+        }
     }
 
     @Override
@@ -59,9 +94,41 @@
         if (isCheckPermission && isInitData) {
             isInitData = false;
             pager.setAdapter(mAdapter);
+            if (startPosition >= 0) {
+                pager.setCurrentItem(startPosition, false);
+                startPosition = -1;
+            }
 
             indicator.setViewPager(pager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for no tab leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, false);
+        } else {
+            startPosition = tab;
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a position outside the tabs
+     * gives the first tab, as before.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_ORDER);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_ALL_ORDER;
+        }
+        return tab;
     }
 
     /**
@@ -91,25 +158,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0–5, which is exactly the range handled below, so null
-            // is never returned in practice.
-            Fragment fragment = null;
-
-            if (position == 0) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.ALL_ORDER);
-            } else if (position == 1) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.SLEEP_ORDER);
-            } else if (position == 2) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.YES_ORDER);
-            } else if (position == 3) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.EXIT_ORDER);
-            } else if (position == 4) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.EXITOK_ORDER);
-            } else if (position == 5) {
-                fragment = FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.DEPRECATED_ORDER);
+            // getCount limits positions to TAB_ALL_ORDER..TAB_DEPRECATED_ORDER, which is exactly
+            // the range handled below, so null is never returned in practice.
+            switch (position) {
+                case TAB_ALL_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.ALL_ORDER);
+                case TAB_SLEEP_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.SLEEP_ORDER);
+                case TAB_YES_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.YES_ORDER);
+                case TAB_EXIT_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.EXIT_ORDER);
+                case TAB_EXITOK_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.EXITOK_ORDER);
+                case TAB_DEPRECATED_ORDER:
+                    return FMC_YesPayOrder.newInstance(FMC_YesPayOrder.YESPAY_TYPE.DEPRECATED_ORDER);
+                default:
+                    return null;
             }
-
-            return fragment;
         }
     }
 
